The graph store does not treat node and edge ids as identifiers. Adding a node or an edge whose id is already stored in the collaboration and knowledge pair quietly creates a second element with the same id, and later reads then pick one of them arbitrarily. Updating or removing an id that is not stored does nothing and reports nothing, while reading it fails. Within a pair, adding an id that already exists should fail, and so should updating or removing an id that does not. The errors should say which cause applies.

Today addNode is a bare CREATE. Every call makes a new node carrying the request's labels, modelNodeId and pair, whether or not a node with that modelNodeId already sits in the pair. addEdge is a MATCH of the two endpoints followed by a CREATE of an EDGE, so it too will happily make a second relationship with the same modelEdgeId. The read side assumes the opposite. getNode hands its records to first(), which keeps the first one, and getEdge ends in LIMIT 1. Once duplicates exist, what a reader gets back depends on Neo4j's row order.

The write operations that target an existing element are silent when nothing matches. updateNode, removeNode, updateEdge and removeEdge each run a MATCH and ignore the result. An unknown id, a typo in the pair, or a node that lacks one of the requested labels all look like success to the caller. Only getNode and getEdge turn an empty result into the NoSuchElementException built in first(). The API contradicts itself: the same id is "not stored" for a read and fine for an update.

What I want is one rule across all eight operations. Within a pair, a node id and an edge id name at most one stored element. An add of an id that is already stored fails. An update or a removal that matches nothing fails. The failure should name the cause, so that "edge not added because nodes are missing" and "edge not added because the id is taken" are distinguishable.

For the adds I keep the check inside the same Cypher statement as the write, rather than running a separate read first and then the CREATE. The addNode query starts with an OPTIONAL MATCH on node("n", List.of(), "id"), which matches by id and pair whatever the labels. WITH count(n) AS stored then collapses it to a single row, and WHERE stored = 0 drops that row when anything was found. The CREATE then runs zero times and RETURN n gives an empty list. Because WITH projects only stored, the variable n is out of scope afterwards and can be bound again by the CREATE pattern, so I can reuse node() as it stands. addEdge follows the same shape with the EDGE fragment: count(r) first, then the endpoint MATCH, then CREATE with the same EDGE, which again binds r fresh.

The obvious alternative is a uniqueness constraint on modelNodeId and the pair. That is the only thing that fully closes the race where two concurrent adds of one id both count zero in their own transactions. But declaring it changes the database schema, which existing stores and other code may depend on, and it would reject data that is already duplicated. So I go with the query-level check and say in the comment that concurrent adds can still slip through unless the database declares such a constraint. Within a single auto-commit transaction, the count and the create at least cannot be split by this service's own sequential calls.

For updates and removals, the write itself must return rows so that run() can see whether anything matched. updateNode gets RETURN n, updateEdge gets RETURN e, and the two deletions end in RETURN $id AS id. After a DELETE I cannot return the deleted entity usefully, but returning a parameter still gives one row per matched element and no rows when nothing matched. An empty list is then the signal, which matches how addEdge already works with its isEmpty() check.

An empty result from a combined query can have more than one cause. addEdge fails both when the id is taken and when an endpoint is missing. updateEdge fails both when the edge is missing and when an endpoint is missing. updateNode fails both when no node has the id and when the node exists but lacks a requested label. For these I add a small stored() helper that runs "MATCH pattern RETURN 1 LIMIT 1" with parameters(request, id) and reports whether anything came back. It only runs after a write has already matched nothing, so the common successful path still costs one round trip. Since it opens its own session, a concurrent write between the two queries could make it name the other cause. That is acceptable for an error message, and I note it in the helper's comment.

The messages should stay consistent with first(). I move its text into a missing() factory and build the collaboration/knowledge string in a pair() helper. first() keeps exactly the message it has today, "No node {urn:test}Bike is stored in team/vehicles", and the update and removal paths reuse missing(). For adds, a duplicate() factory returns an IllegalStateException reading "A node car-1 is already stored in team/vehicles". A duplicate is a conflict with stored state, not a missing element, so IllegalStateException fits better than reusing NoSuchElementException. The label mismatch in updateNode is a problem with what the caller asked for, so it becomes an IllegalArgumentException that lists the requested labels. addEdge keeps its existing "not added: node … or … is not stored" text for the missing-endpoint case, and updateEdge gets a parallel "not updated" message.

Take two calls of addNode with id car-1 in team/vehicles. Today both succeed and the store holds two nodes with modelNodeId car-1. getNode returns whichever comes first, and removeNode deletes both. With the new query, the second call's OPTIONAL MATCH counts 1, the WHERE drops the row, and the call throws IllegalStateException "A node car-1 is already stored in team/vehicles". The store keeps one node.

Take removeEdge with id e-9 when no such edge exists. Today the MATCH finds nothing, DELETE runs zero times, and the method returns normally. With RETURN $id AS id the list is empty and the call throws "No edge e-9 is stored in team/vehicles", the same text getEdge would give for that id.

Some edge cases. Data written before this rule may already hold duplicate ids. For such an id, addNode and addEdge count two and refuse, which is right. updateNode and removeNode still act on every match, as they do today. The existing comment in addEdge about two sources with one id creating two edges stays true only for such older data, so I reword it to say so. A request with no selected knowledge space still fails with a NullPointerException, now possibly from pair() instead of parameters(), which I mention in pair()'s comment. An add whose labels list is empty works the same as before, since the existence check ignores labels.

Callers see a behaviour change: update and remove calls on unknown ids now throw where they used to return. That is exactly what the task asks for. The meta-core layer that wraps these methods will propagate the new exceptions, and it probably needs checking for code that relied on the old no-op, for example removing before adding. The constructor, getDriver and the read operations keep their signatures and results, so constructing the service in a test still works unchanged. The header comment and the class Javadoc describe when exceptions arise, so I extend both to state the uniqueness rule and the new helpers.

Tests should pin down each case. A repeated addNode must throw IllegalStateException and leave one node. A repeated addEdge must throw IllegalStateException. addEdge to a missing node must keep its NoSuchElementException. updateNode with an extra label on an existing node must throw IllegalArgumentException, and with an unknown id must throw NoSuchElementException. updateEdge must distinguish a missing edge from a missing endpoint. removeNode and removeEdge on unknown ids must throw, and on known ids must succeed exactly once, with a second removal failing.

@@ -3,7 +3,10 @@
  * pair of the request. Each graph operation builds a Cypher string from the node() pattern or the
  * EDGE fragment. It fills a parameter map through parameters() or one of its node and edge
  * variants, then sends both through run(). Reads hand their records to first(), which turns an
- * empty result into a NoSuchElementException that names the id and the pair. Types are stored as
+ * empty result into a NoSuchElementException that names the id and the pair; updates and
+ * removals that match nothing raise the same exception through missing(). Ids are unique within
+ * a pair, so an add whose id is already stored raises the IllegalStateException of duplicate().
+ * When a write matches nothing, stored() runs a second read to name the cause. Types are stored as
  * QName strings, written by string() and read back by qname(). The single driver opened in the
  * constructor is the only state shared between calls.
  */
@@ -46,6 +49,10 @@
  * SOAP endpoint of the generic graph store. Nodes and edges belong to the collaboration and
  * knowledge pair of the request and are kept in Neo4j: a node carries the request's labels and its
  * id as modelNodeId; an edge is an EDGE relationship, its id as modelEdgeId, its type as a property.
+ *
+ * Within a pair a node id and an edge id name at most one stored element: adding an id that is
+ * already stored fails, and updating or removing an id that is not stored fails, instead of
+ * creating a second element or silently doing nothing.
  */
 @WebService
 public class CoreGovImpl {
@@ -86,15 +93,29 @@
 	}
 
 	public void addNode(GJaxbAddNode request) {
-		// CREATE makes a new node on each call, carrying the request's labels, modelNodeId and
-		// pair; type is stored in QName string form, for example {urn:test}Car.
-		run("CREATE " + node("n", request.getLabel(), "id") + " SET n.type = $type, n.name = $name", nodeParameters(request, request.getNode()));
+		// The OPTIONAL MATCH counts the nodes of this id in the pair, whatever their labels; WITH
+		// keeps only the count, so n is free again for the CREATE. When one is stored, WHERE drops
+		// the only row, CREATE runs zero times and RETURN n gives an empty list. Count and CREATE
+		// share one auto-commit transaction, but two concurrent adds of one id can still both
+		// count zero unless the database declares a uniqueness constraint.
+		// The new node carries the request's labels, modelNodeId and pair; type is stored in
+		// QName string form, for example {urn:test}Car.
+		if (run("OPTIONAL MATCH " + node("n", List.of(), "id") + " WITH count(n) AS stored WHERE stored = 0 CREATE " + node("n", request.getLabel(), "id") + " SET n.type = $type, n.name = $name RETURN n", nodeParameters(request, request.getNode())).isEmpty()) {
+			throw duplicate("node", request.getNode().getId(), request);
+		}
 	}
 
 	public void updateNode(GJaxbUpdateNode request) {
-		// The MATCH includes the request's labels, so a node lacking one of them is not matched;
-		// zero matches update nothing and raise no error.
-		run("MATCH " + node("n", request.getLabel(), "id") + " SET n.type = $type, n.name = $name", nodeParameters(request, request.getNode()));
+		String id = request.getNode().getId();
+		// The MATCH includes the request's labels, so a node lacking one of them is not matched.
+		// When nothing matches, a second read by id alone tells a node stored under other labels
+		// (IllegalArgumentException) from a node not stored at all (NoSuchElementException).
+		if (run("MATCH " + node("n", request.getLabel(), "id") + " SET n.type = $type, n.name = $name RETURN n", nodeParameters(request, request.getNode())).isEmpty()) {
+			if (stored(node("n", List.of(), "id"), request, id)) {
+				throw new IllegalArgumentException("Node " + id + " in " + pair(request) + " does not carry every label of " + request.getLabel());
+			}
+			throw missing("node", id, request);
+		}
 	}
 
 	public GJaxbGetNodeResponse getNode(GJaxbGetNode request) {
@@ -113,30 +134,51 @@
 
 	public void removeNode(GJaxbRemoveNode request) {
 		// DETACH DELETE also deletes the node's relationships, so no edge is left without an
-		// endpoint; an unknown id matches nothing.
-		run("MATCH " + node("n", List.of(), "id") + " DETACH DELETE n", parameters(request, request.getId()));
-	}
-
-	/** Joins the stored nodes of ids sourceNodeId and targetNodeId; fails when either is not stored. */
+		// endpoint. RETURN gives one row per deleted node, so an unknown id leaves the list empty
+		// and fails like getNode.
+		if (run("MATCH " + node("n", List.of(), "id") + " DETACH DELETE n RETURN $id AS id", parameters(request, request.getId())).isEmpty()) {
+			throw missing("node", request.getId(), request);
+		}
+	}
+
+	/**
+	 * Joins the stored nodes of ids sourceNodeId and targetNodeId; fails when an edge of this id is
+	 * already stored in the pair or when either node is not stored.
+	 */
 	public void addEdge(GJaxbAddEdge request) {
+		String id = request.getEdge().getId();
 		Map<String, Object> parameters = edgeParameters(request, request.getEdge(), request.getSourceNodeId(), request.getTargetNodeId());
-		// If either node is missing, MATCH yields no row, CREATE runs zero times and RETURN r
-		// gives an empty list, which becomes the exception. Each matching source and target pair
-		// gets its own edge: two sources with one id and one target create two edges.
-		if (run("MATCH " + node("s", List.of(), "source") + ", " + node("t", List.of(), "target") + " CREATE (s)-" + EDGE + "->(t) SET r.type = $type RETURN r", parameters).isEmpty()) {
-			throw new NoSuchElementException("Edge " + request.getEdge().getId() + " not added: node " + request.getSourceNodeId() + " or " + request.getTargetNodeId() + " is not stored");
-		}
-	}
-
-	/** Moves the edge of the request's id onto the stored source and target nodes of the edge given, with its type. */
+		// The OPTIONAL MATCH counts the edges of this id in the pair; WITH keeps only the count, so
+		// r is free again for the CREATE. When one is stored, or either node is missing, no row
+		// reaches CREATE and RETURN r gives an empty list; stored() then tells the two causes
+		// apart. Each matching source and target pair gets its own edge: nodes that share an id,
+		// stored before ids were checked, can still make one add create several edges.
+		if (run("OPTIONAL MATCH ()-" + EDGE + "->() WITH count(r) AS stored WHERE stored = 0 MATCH " + node("s", List.of(), "source") + ", " + node("t", List.of(), "target") + " CREATE (s)-" + EDGE + "->(t) SET r.type = $type RETURN r", parameters).isEmpty()) {
+			if (stored("()-" + EDGE + "->()", request, id)) {
+				throw duplicate("edge", id, request);
+			}
+			throw new NoSuchElementException("Edge " + id + " not added: node " + request.getSourceNodeId() + " or " + request.getTargetNodeId() + " is not stored");
+		}
+	}
+
+	/**
+	 * Moves the edge of the request's id onto the stored source and target nodes of the edge given,
+	 * with its type; fails when the edge or either node is not stored.
+	 */
 	public void updateEdge(GJaxbUpdateEdge request) {
 		GJaxbEdge edge = request.getEdge();
 		// Cypher cannot move a relationship's endpoints, so a new EDGE e is created between the
 		// given nodes. It copies every property of r, including modelEdgeId and the pair, takes
-		// the new type, and then r is deleted. If a node or the edge is missing, no row matches
-		// and nothing changes, with no error.
-		run("MATCH " + node("s", List.of(), "source") + ", " + node("t", List.of(), "target") + ", ()-" + EDGE + "->() CREATE (s)-[e:EDGE]->(t) SET e = properties(r), e.type = $type DELETE r",
-				edgeParameters(request, edge, edge.getSource().getId(), edge.getTarget().getId()));
+		// the new type, and then r is deleted. If a node or the edge is missing, no row matches,
+		// nothing changes and RETURN e gives an empty list; stored() then tells a missing edge
+		// from a missing node.
+		if (run("MATCH " + node("s", List.of(), "source") + ", " + node("t", List.of(), "target") + ", ()-" + EDGE + "->() CREATE (s)-[e:EDGE]->(t) SET e = properties(r), e.type = $type DELETE r RETURN e",
+				edgeParameters(request, edge, edge.getSource().getId(), edge.getTarget().getId())).isEmpty()) {
+			if (!stored("()-" + EDGE + "->()", request, edge.getId())) {
+				throw missing("edge", edge.getId(), request);
+			}
+			throw new NoSuchElementException("Edge " + edge.getId() + " not updated: node " + edge.getSource().getId() + " or " + edge.getTarget().getId() + " is not stored");
+		}
 	}
 
 	public GJaxbGetEdgeResponse getEdge(GJaxbGetEdge request) {
@@ -155,8 +197,11 @@
 	}
 
 	public void removeEdge(GJaxbRemoveEdge request) {
-		// Deletes every EDGE with this id in the pair; an unknown id is a no-op.
-		run("MATCH ()-" + EDGE + "->() DELETE r", parameters(request, request.getId()));
+		// Deletes every EDGE with this id in the pair. RETURN gives one row per deleted edge, so an
+		// unknown id leaves the list empty and fails like getEdge.
+		if (run("MATCH ()-" + EDGE + "->() DELETE r RETURN $id AS id", parameters(request, request.getId())).isEmpty()) {
+			throw missing("edge", request.getId(), request);
+		}
 	}
 
 	/**
@@ -167,6 +212,15 @@
 		try (Session session = driver.session()) {
 			return session.run(query, parameters).list();
 		}
+	}
+
+	/**
+	 * Whether the pattern given, which uses $id and the pair, matches anything. Runs after a write
+	 * that matched nothing, to name the cause; it has its own session, so a concurrent write
+	 * between the two queries can make it report the other cause.
+	 */
+	private boolean stored(String pattern, GJaxbRequest request, String id) {
+		return !run("MATCH " + pattern + " RETURN 1 LIMIT 1", parameters(request, id)).isEmpty();
 	}
 
 	/** The pattern of the node whose id is the parameter named, in the request's pair, with the labels given. */
@@ -216,13 +270,35 @@
 	}
 
 	/**
-	 * Message example: No node {urn:test}Bike is stored in team/vehicles.
+	 * The first record, or the exception of missing() when there is none.
 	 */
 	private static Record first(List<Record> records, String kind, String id, GJaxbRequest request) {
 		if (records.isEmpty()) {
-			throw new NoSuchElementException("No " + kind + " " + id + " is stored in " + request.getSelectedKnowledgeSpace().getCollaborationName() + "/" + request.getSelectedKnowledgeSpace().getKnowledgeName());
+			throw missing(kind, id, request);
 		}
 		return records.get(0);
+	}
+
+	/**
+	 * Message example: No node {urn:test}Bike is stored in team/vehicles.
+	 */
+	private static NoSuchElementException missing(String kind, String id, GJaxbRequest request) {
+		return new NoSuchElementException("No " + kind + " " + id + " is stored in " + pair(request));
+	}
+
+	/**
+	 * Message example: A node {urn:test}Bike is already stored in team/vehicles.
+	 */
+	private static IllegalStateException duplicate(String kind, String id, GJaxbRequest request) {
+		return new IllegalStateException("A " + kind + " " + id + " is already stored in " + pair(request));
+	}
+
+	/**
+	 * The pair as collaboration/knowledge; like parameters(), a request with no selected knowledge
+	 * space fails here with a NullPointerException.
+	 */
+	private static String pair(GJaxbRequest request) {
+		return request.getSelectedKnowledgeSpace().getCollaborationName() + "/" + request.getSelectedKnowledgeSpace().getKnowledgeName();
 	}
 
 	/**
